The pdf download scenarios of the protocols tab all run inside one test: a successful download, a pdf the server lacks, and a connection that drops partway. A failure in an early scenario hides the later ones, and each scenario inherits files and dialogs from the one before it. The test also stops once the dropped download has left no partial file, so nothing checks that the user can then download the same protocol successfully. Each scenario should pass or fail independently, every current check should remain, and recovery after a dropped connection should be covered.

The present downloadOpensPdfOrShowsError is three tests joined together. It downloads the asthma pdf and inspects the started intent, then goes back and tries a protocol whose absent.pdf the server lacks. After that it goes back again, wraps the http client so that pdf bodies break off, and tries migraine. JUnit stops a test method at its first failed assertion, so the order of these scenarios decides what a failing run can tell us.

Suppose the app starts the right intent but with a type other than application/pdf. Today the assertion on started!!.type fails, and neither the missing pdf nor the dropped connection is exercised in that run. With one method per scenario, the same fault fails only the successful download test, and the other two still report their own results. That alone justifies the split.

The shared state matters as well. By the time the connection is cut, pFiles/asthma.pdf has already been downloaded in the same method. The cut scenario therefore cannot use asthma to prove that no partial file is kept, because a complete file is already there. It has to use migraine, and it has to remember the earlier error dialog in shown so that it does not mistake that dialog for a new one.

The real gap in coverage is what happens next. The method ends with assertFalse on pFiles/migraine.pdf and then restores the client. An app that removed the partial file but could no longer complete a download of that protocol would pass. For a user on a poor connection, the second attempt is the one that matters, so I want it pinned down.

For the retry I need a pdf whose correct content the test can compare. The successful scenario already reads stubs/server/pdf/asthma.pdf and compares it byte for byte, so asthma is the safe choice. I do not want to assume that a migraine stub file lies beside it, because these lines only show that migraine.pdf is the expected name on the device. Migraine still stays in the cut scenario, since dropping it would remove a check that exists today.

The cut scenario therefore loops over migraine and asthma while the connection is broken. Each pass opens the protocol, expects the error, checks that its file does not exist, and returns to the list. Once the client is whole again, asthma is opened once more, its download must start an activity, and the saved file must equal the stub. This relies on the test beginning without a saved asthma.pdf, which is probably guaranteed because Robolectric gives each test its own files directory.

Two small helpers carry the steps that would otherwise be copied between the tests. downloadStarts clears the recorded activities, taps the button and returns the next started intent. downloadFails taps the same button and waits for the loading error. Leaving these steps inline would make the three tests long and would invite them to drift apart, for instance with one checking isShowing and another not, which is already the case today.

downloadFails takes the latest dialog before the tap and accepts only a different one afterwards. Today only the cut scenario has that protection, through shown. The missing pdf scenario accepts whatever dialog is latest, as long as its message matches. Inside the new loop the protection is essential, because the asthma failure follows the migraine failure and both dialogs carry the same errorLoadingProtocol text.

The same helper also asserts that the dialog is showing and that no activity was started. At present those two checks follow the missing pdf only. A dropped connection should not open a viewer on a broken file either, so applying them to every failed download sharpens the cut case. The recorded activities have to be cleared first, because a fresh test may still hold something started during launch, and that would make the null check fail for the wrong reason.

The way the connection is broken stays exactly as it is. Take a reader that asks for 8192 bytes: the first read forwards at most 10 bytes and sets read, and the second throws IOException with the message connection reset, although the body claims 100000 bytes. I move that interceptor into withPdfsCutShort, which runs a block and restores the client in finally. The restoration must happen before the retry, and a block makes that boundary plain: failing downloads inside, the working one after it.

I considered keeping one method and only appending the retry at its end. That would be shorter, but asthma.pdf would already exist from the first scenario, so a retry of asthma would prove little, and the new check would sit behind every earlier assertion. I also considered a parameterized test, but the success case inspects an intent while the failures inspect a dialog, so one shared body would be mostly branches.

Every one of these tests needs a user who has paid, and the detail test uses the same setup with the same 86_400_000 milliseconds. I give them openPaid, which pays first and then runs any further setup, all before the tab is chosen. The order for the detail test is unchanged: payment, then the cached page for protocol 104. The rule about who may open what is not touched, because this is only the precondition for reaching the detail page.

The extra protocol 105 moves into the missing pdf test, since no other scenario needs it. That test still waits for info_download to become visible before it taps the button, as it does now. I do not add a check that absent.pdf is missing from the files directory. Whether the app creates the file before it looks at the response still has to be checked, and the wanted outcome does not depend on it.

The opening comment of the file says that the download test wraps the client and restores it in finally. With three download tests that sentence becomes misleading, so it should name the helper that does the wrapping. The cost of the split is two more launches of the activity, which I accept. What the tests must pin down is that a successful download yields the right intent and bytes, that each kind of failure yields a fresh error dialog and no started activity, and that a cut download can be repeated to a complete file.

@@ -4,8 +4,9 @@
  * the buttons of the block screen. open launches through AppHost, waits until both languages'
  * protocols are stored, runs an optional setup, and only then selects the tab, so the list sees
  * what the setup stored. Rows are read from laid-out children after forcing a tall layout, and
- * navigation is followed through current, the fragment in the container. The download test wraps
- * WebHelper.shared.okhttp and restores it in finally.
+ * navigation is followed through current, the fragment in the container. Each download scenario
+ * has its own test; withPdfsCutShort wraps WebHelper.shared.okhttp to break pdf downloads and
+ * restores it in finally.
  */
 package com.brabetor.nikolayl.androidfirstapp
 
@@ -78,6 +79,12 @@
         assertTrue(AppHost.idleUntil { rows().isNotEmpty() })
     }
 
+    /** Opens the tab for a user who has paid until tomorrow, so every protocol opens in detail. */
+    private fun openPaid(beforeTab: () -> Unit = {}) = open {
+        pay(System.currentTimeMillis() + 86_400_000)
+        beforeTab()
+    }
+
     private fun rows(): List<View> {
         // Returns an empty list while another fragment, or no view, is shown, so polling callers
         // simply keep waiting.
@@ -117,6 +124,31 @@
 
     private fun click(id: Int) = current!!.view!!.requireViewById<View>(id).performClick()
 
+    /** Taps download on the open detail page and returns the intent it starts. */
+    private fun downloadStarts(): Intent {
+        // Earlier started activities are dropped, so the next one seen is the download's.
+        shadowOf(main).clearNextStartedActivities()
+        click(R.id.download_button)
+        var started: Intent? = null
+        assertTrue(AppHost.idleUntil { shadowOf(main).nextStartedActivity?.also { started = it } != null })
+        return started!!
+    }
+
+    /** Taps download on the open detail page and expects the error dialog and no started activity. */
+    private fun downloadFails() {
+        // A dialog left from an earlier failure shows the same message and must not count.
+        val before = ShadowDialog.getLatestDialog()
+        shadowOf(main).clearNextStartedActivities()
+        click(R.id.download_button)
+        assertTrue(AppHost.idleUntil {
+            val latest = ShadowDialog.getLatestDialog()
+            latest !== before && latest?.findViewById<TextView>(R.id.message)?.text == main.getString(R.string.errorLoadingProtocol)
+        })
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // Nothing was started for the failed download.
+        assertEquals(null, shadowOf(main).nextStartedActivity)
+    }
+
     private fun pay(until: Long) {
         // 0 counts as unpaid, a future time as paid.
         SettingsHelper.settings.paidUntil = until
@@ -128,6 +160,29 @@
      * encodeToString of "<p>cached page</p>" gives that same text back.
      */
     private fun html(data: String) = String(Base64.decode(data, Base64.DEFAULT))
+
+    /** Runs the block while the connection drops partway through every pdf. */
+    private fun withPdfsCutShort(block: () -> Unit) {
+        // The original client, restored in finally.
+        val client = WebHelper.shared.okhttp
+        // Only .pdf responses are wrapped. The body claims 100000 bytes but comes from a source
+        // that gives one short read and then fails.
+        WebHelper.shared.okhttp = client.newBuilder().addInterceptor { chain ->
+            chain.proceed(chain.request()).let { r -> if (!r.request().url().encodedPath().endsWith(".pdf")) r else
+                r.newBuilder().body(ResponseBody.create(null, 100000, Okio.buffer(object : ForwardingSource(r.body()!!.source()) {
+                    var read = false
+                    // The first read passes at most 10 bytes and sets read; any later read throws,
+                    // as a reset connection would.
+                    override fun read(sink: Buffer, byteCount: Long): Long = if (read) throw IOException("connection reset") else super.read(sink, 10).also { read = true }
+                }))).build() }
+        }.build()
+        try {
+            block()
+        } finally {
+            // Restored even if an assertion in the block fails.
+            WebHelper.shared.okhttp = client
+        }
+    }
 
     @Test
     fun listSearchAndMkhCut() {
@@ -175,9 +230,8 @@
 
     @Test
     fun detailShowsHtmlFromServerOrCache() {
-        open {
-            // Paid, so both asthma and migraine open in detail.
-            pay(System.currentTimeMillis() + 86_400_000)
+        // Paid, so both asthma and migraine open in detail.
+        openPaid {
             // A page for protocol 104 is cached before the tab opens.
             val cached = Base64.encodeToString("<p>cached page</p>".toByteArray(), Base64.NO_WRAP)
             runBlocking { repo.insertProtocolData(ProtocolDbDataModel(104, cached)) }
@@ -203,62 +257,49 @@
     }
 
     @Test
-    fun downloadOpensPdfOrShowsError() {
-        open {
-            pay(System.currentTimeMillis() + 86_400_000)
+    fun downloadOpensPdf() {
+        openPaid()
+        tap(asthma)
+        val started = downloadStarts()
+        val file = File(main.filesDir, "pFiles/asthma.pdf")
+        // The file saved under pFiles must match the server's asthma.pdf byte for byte.
+        assertArrayEquals(File("stubs/server/pdf/asthma.pdf").readBytes(), file.readBytes())
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals("application/pdf", started.type)
+        // The view intent points at a content URI whose authority is the package name.
+        assertEquals("content://${main.packageName}/pFiles/asthma.pdf", started.data.toString())
+    }
+
+    @Test
+    fun downloadOfMissingPdfShowsError() {
+        openPaid {
             // An extra protocol, 105, titled "Без файлу" and pointing at absent.pdf, which the
             // server lacks. It is inserted before the tab opens, so it is listed.
             runBlocking { repo.insertProtocol(ProtocolDbModel(105, "2025-01-01", "Z00", "Без файлу", "v", "a", "false", "absent.pdf")) }
         }
-        tap(asthma)
-        // Earlier started activities are dropped, so the next one seen is the download's.
-        shadowOf(main).clearNextStartedActivities()
-        click(R.id.download_button)
-        var started: Intent? = null
-        assertTrue(AppHost.idleUntil { shadowOf(main).nextStartedActivity?.also { started = it } != null })
-        val file = File(main.filesDir, "pFiles/asthma.pdf")
-        // The file saved under pFiles must match the server's asthma.pdf byte for byte.
-        assertArrayEquals(File("stubs/server/pdf/asthma.pdf").readBytes(), file.readBytes())
-        assertEquals(Intent.ACTION_VIEW, started!!.action)
-        assertEquals("application/pdf", started!!.type)
-        // The view intent points at a content URI whose authority is the package name.
-        assertEquals("content://${main.packageName}/pFiles/asthma.pdf", started!!.data.toString())
-        back()
         // No page and no pdf on the server: the paid user sees the download info, then the error dialog.
         tap("Без файлу")
         // Waits for the download info to appear before download is tapped.
         assertTrue(AppHost.idleUntil { current!!.requireView().requireViewById<View>(R.id.info_download).visibility == View.VISIBLE })
-        click(R.id.download_button)
-        assertTrue(AppHost.idleUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.message)?.text == main.getString(R.string.errorLoadingProtocol) })
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        // Nothing was started for the failed download.
-        assertEquals(null, shadowOf(main).nextStartedActivity)
+        downloadFails()
+    }
+
+    @Test
+    fun downloadCutShortCanBeRepeated() {
+        openPaid()
         // The connection drops partway through a pdf: the error dialog, and no partial file is kept.
-        val shown = ShadowDialog.getLatestDialog()
-        back()
-        // The original client, restored in finally.
-        val client = WebHelper.shared.okhttp
-        // Only .pdf responses are wrapped. The body claims 100000 bytes but comes from a source
-        // that gives one short read and then fails.
-        WebHelper.shared.okhttp = client.newBuilder().addInterceptor { chain ->
-            chain.proceed(chain.request()).let { r -> if (!r.request().url().encodedPath().endsWith(".pdf")) r else
-                r.newBuilder().body(ResponseBody.create(null, 100000, Okio.buffer(object : ForwardingSource(r.body()!!.source()) {
-                    var read = false
-                    // The first read passes at most 10 bytes and sets read; any later read throws,
-                    // as a reset connection would.
-                    override fun read(sink: Buffer, byteCount: Long): Long = if (read) throw IOException("connection reset") else super.read(sink, 10).also { read = true }
-                }))).build() }
-        }.build()
-        try {
-            tap(migraine)
-            click(R.id.download_button)
-            // Needs a dialog other than the earlier one, showing the same error message.
-            assertTrue(AppHost.idleUntil { ShadowDialog.getLatestDialog() !== shown && ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.message)?.text == main.getString(R.string.errorLoadingProtocol) })
-            assertFalse(File(main.filesDir, "pFiles/migraine.pdf").exists())
-        } finally {
-            // Restored even if an assertion above fails.
-            WebHelper.shared.okhttp = client
-        }
+        withPdfsCutShort {
+            for ((title, name) in listOf(migraine to "migraine.pdf", asthma to "asthma.pdf")) {
+                tap(title)
+                downloadFails()
+                assertFalse(name, File(main.filesDir, "pFiles/$name").exists())
+                back()
+            }
+        }
+        // The connection is whole again: the same protocol now downloads completely.
+        tap(asthma)
+        downloadStarts()
+        assertArrayEquals(File("stubs/server/pdf/asthma.pdf").readBytes(), File(main.filesDir, "pFiles/asthma.pdf").readBytes())
     }
 
     @Test
